Once a unit is registered with the ad registry there is no way to take it out again. Units that report done are skipped but stay in the shared static maps for the life of the process, and a unit that should stop receiving events entirely, including passive ones that ignore the done flag, has no way off. Owners of a unit need to be able to withdraw it, by name or by the exact instance. Withdrawing an old instance must not accidentally remove a newer unit that has since replaced it under the same name.

The registry keeps four static HashMaps keyed by getName, and the only write path is register, which puts the unit into at most one of them: stage one when showImmediately is true, otherwise active, stage two or passive depending on getType being 1, 2 or 0. Nothing ever takes anything out. The comment in fillActiveAds states the intended way to retire a unit: it stays registered and reports done, so it gets skipped. That covers the stage-one, active and stage-two walks, but dispatchPassive applies no isDone filter. A passive unit therefore receives every event forever once it is in passiveAds, and there is no way to stop that short of clearing the public map from outside.

What I want is a removal operation on the registry, next to register. I plan two forms. unregister by name removes that name from all four maps and reports whether any map held it. It checks every map because the same name can end up in more than one: a unit registered once with showImmediately and once without lands in both stage one and the map its type selects, and a caller asking to drop a name almost certainly means all of it. The second form takes the unit itself and uses HashMap.remove(key, value) under the unit's getName, so it only removes a mapping whose value is that unit. register's replace-on-same-name behaviour makes this necessary. If an owner registers A under "X" and later someone registers B under "X", A's owner cleaning up by name would silently evict B. With the instance form, unregister(A) finds nothing and returns false, and B stays. Equality for remove(key, value) goes through equals, which for AdUnit is probably identity.

I considered letting dispatch purge done units as it walks, using iterator.remove(). That would change what the public maps hold after every event. Other code reads these maps directly and looks up entries by name. One piece casts the "FirstCmp" entry from stage one to FirstCmpAd. That code would start seeing null the moment a unit reports done, which is an observable change nobody asked for. An explicit call keeps removal in the hands of the unit's owner and leaves dispatch, fillActiveAds and dispatchPassive exactly as they are.

The results are combined with a non-short-circuiting |=, so every map is visited even after the first hit. Both methods return boolean rather than the removed unit, because with up to four possible entries there is no single unit to return.

There is one edge case I cannot make safe without touching the walks. All four loops use the maps' fail-fast entry iterators. A unit that unregisters itself, or anything else, from inside onAdEvent while a walk is in progress would make the next iterator.next() throw ConcurrentModificationException. Copying each map before iterating would fix that, but it would change the walks for everyone. So I document the restriction on the methods instead. The class header already says access is unsynchronized, and the same holds for removal.

Some examples with concrete values. Today, after register(new FirstCmpAd(), true), stageOneAds holds "FirstCmp" and nothing can remove it. With the change, unregister("FirstCmp") returns true, and stageOneAds.get("FirstCmp") returns null afterwards, so the lookup that casts that entry would have to handle null. Callers should only unregister it when that is intended. unregister("nothing-here") returns false and changes nothing. For a passive unit P named "P", unregister(P) returns true, and the next dispatchPassive no longer calls P.onAdEvent.

The comments need adjusting too. The class header should mention the new removal path. The javadoc on stageOneAds that explains replacement by name should point to unregister. The fillActiveAds note about retiring by reporting done is still accurate, but it should say that unregister removes a unit for good.

A test should pin down several things. Removal by name clears a name present in two maps and returns true. Removal of an unknown name returns false. The instance form leaves a same-named replacement registered and returns false. After a passive unit is unregistered, dispatchPassive no longer reaches it. Because the maps are static, each test has to clean up after itself, and unregister is what makes that possible.

@@ -3,7 +3,8 @@
  * one, active, stage two and passive. register puts each unit into one map. dispatch walks stage
  * one and then stage two and notifies the update listener. fillActiveAds walks the active map, and
  * dispatchPassive walks the passive map. The first three skip units that reject the event type or
- * report done, while passive units receive every event. Because the maps are static HashMaps,
+ * report done, while passive units receive every event. unregister takes a unit out again, by
+ * name from every map or as one exact instance. Because the maps are static HashMaps,
  * every registry instance shares them, and nothing here synchronizes access to them.
  */
 package app.cleaner;
@@ -16,7 +17,7 @@
 
     /**
      * The map is static, so all AdRegistry instances share it. It is keyed by getName, so
-     * registering a second unit with the same name replaces the first.
+     * registering a second unit with the same name replaces the first. unregister removes it again.
      */
     public static final HashMap<String, AdUnit> stageOneAds = new HashMap<>();
 
@@ -64,7 +65,7 @@
                 continue;
             }
             // Done units stay registered but are skipped, so a unit retires itself just by
-            // reporting done.
+            // reporting done. unregister drops a unit for good.
             if (adUnit.isDone()) {
                 continue;
             }
@@ -87,6 +88,34 @@
         } else if (adUnit.getType() == 0) {
             passiveAds.put(adUnit.getName(), adUnit);
         }
+    }
+
+    /**
+     * Removes whatever is registered under the given name from all four maps, so dispatch,
+     * fillActiveAds and dispatchPassive no longer reach it. A name registered both with and
+     * without showImmediately sits in two maps, and both entries go. Returns true if any map held
+     * the name. The walks use fail-fast iterators, so do not call this from inside onAdEvent.
+     */
+    public boolean unregister(String name) {
+        boolean removed = stageOneAds.remove(name) != null;
+        removed |= activeAds.remove(name) != null;
+        removed |= stageTwoAds.remove(name) != null;
+        removed |= passiveAds.remove(name) != null;
+        return removed;
+    }
+
+    /**
+     * Removes this exact unit under its getName, but leaves a different unit that has since
+     * replaced it under the same name in place. Returns true if any map held this unit. The same
+     * restriction about onAdEvent applies.
+     */
+    public boolean unregister(AdUnit adUnit) {
+        String name = adUnit.getName();
+        boolean removed = stageOneAds.remove(name, adUnit);
+        removed |= activeAds.remove(name, adUnit);
+        removed |= stageTwoAds.remove(name, adUnit);
+        removed |= passiveAds.remove(name, adUnit);
+        return removed;
     }
 
     /**
